When the page layout drifts out of step with this binding, failures are hard to trace. A view id missing from the layout leaves its field null with no trace at all, so the crash shows up much later in whatever screen code touches that field. setClickListener dies with a bare NullPointerException that does not say which id is absent. Inflating with a null parent silently drops the root's layout params. The binding should report each of these situations itself, naming the affected ids by their resource names. Behaviour for well-formed layouts should stay the same.

The constructor looks up every view of the page once and stores it in a public final field. Its own comment admits that a missing id just leaves the field null. Nothing records that this happened. The screens that use the binding then fail far from the cause. The home fragment sets an image on imageIcon and text on playCountText. The holder loads an avatar into avatarImage and installs a touch listener on frameCover. Each of those is a plain dereference. A renamed or deleted id in item_home_video therefore turns into a NullPointerException inside feed code, and the stack trace shows nothing about the layout.

setClickListener has the same weakness in a sharper form. The loop calls getRoot().findViewById(id).setOnClickListener(clickListener) directly, and its Javadoc already says a missing id throws NullPointerException. The runtime's message for that exception probably names the method that was invoked on null, not the id that produced the null. With twenty ids in the array, the trace cannot tell you which one is gone. This matters more than usual because several of those ids, such as tv_study_words, rl_like, tv_detail, ll_speak and ll_share, have no field at all. If one of them is missing, the crash here is the only symptom.

inflateWithParent has a documented trap. Its comment warns that a null parent makes the inflater drop the root's layout params. In practice that means a full-screen page that probably collapses to wrap_content. The holder passes a real parent, but nothing stops another caller from passing null, and the result is a visual bug with no log line.

I want one diagnostic theme across these three spots: say plainly which part of item_home_video is wrong, by resource name. Logging fits because the binding already has everything it needs. It has the root, the ids, and the looked-up views.

For the constructor, one option is a small lookup helper that logs on null, with all forty-four assignments routed through it. That touches every line of the constructor and emits one log line per missing view. I prefer a single check after the lookups. I pass the ids and the freshly assigned fields as two parallel arrays to a helper, and it collects the names of the null ones. If any are null, it writes one warning with the count and the list. The assignments stay exactly as they are. A layout that is badly out of date gives one readable line instead of dozens.

The parallel arrays are the fragile part. The ids must appear in the same order as the fields they were read from. I copy both sequences straight from the assignment order, and I note in a comment that they have to be kept aligned. The helper also checks that the two lengths match. If they do not, it logs an error instead of comparing misaligned entries, so a future field added to only one array produces a visible complaint rather than a wrong report. The check does no new findViewById calls. It only reads fields that are already set, so the cost on the normal path is one small loop over references.

To name ids, I use getResources().getResourceEntryName on the root view. It returns the short name, such as rl_like or text_extra5, which is what the layout file uses. Ids taken from R should always resolve. I still catch Resources.NotFoundException and fall back to the hex value, so a diagnostic can never become a second crash. That needs imports for Resources and Log, plus ArrayList and List for the collected names.

For setClickListener, I keep the existing behaviour: views earlier in the array get the listener, and the first missing id throws a NullPointerException. Callers that catch or expect that exception see the same type at the same point. What changes is the message. The exception now carries "item_home_video has no view with id rl_like; setClickListener cannot wire it", and the same text goes to the log at error level before the throw. I considered checking all ids first and throwing once with the full list. That would change which listeners are already installed when the exception is thrown, so I stay with first-failure semantics.

For inflateWithParent, a null parent gets a warning that names the consequence. Inflation still goes through inflateInternal with exactly the same arguments, so the returned binding does not change.

The log tag needs care. Older Android versions reject tags longer than 23 characters in isLoggable. Log.w does not check, but the class name is 26 characters, so I use the shorter "ItemHomeVideoBinding" to avoid a trap for anyone who later adds an isLoggable guard.

Two concrete cases. Suppose the layout loses text_extra5. Today the constructor finishes silently and textExtra5 is null. With the check, the same null field exists, and one warning appears: "item_home_video is missing 1 of 44 views: [text_extra5]; their fields stay null". Now suppose rl_like is removed. Today setClickListener sets listeners on iv_avatar, iv_subtitle_open, tv_study_words, iv_share_wechat and iv_share_wechat_circle, then throws a NullPointerException without the id. Afterwards those same five views are wired and the same exception type is thrown, but its message and the error log name rl_like.

Some comments need updating. The constructor's Javadoc should say that missing ids are now reported in a warning. The setClickListener Javadoc should say that the NullPointerException names the missing id. The class-level comment about not setting text or images stays true.

A test against a trimmed layout should check four things. setClickListener still throws NullPointerException. Its message contains the missing id's entry name. Views before that id already have the listener. A complete layout produces no warning from the constructor. A second check worth keeping is that the id array and the field array both have forty-four entries and line up one to one.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.selvirel.sla.R;
 import com.selvirel.sla.ui.view.SelectWordTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_home_video, one full-screen page of a video feed (HomeVideoHolder).
@@ -26,6 +31,9 @@
  * "subtitles off" tip; textPlay shows the speed and textExtra2 the subtitle mode.
  */
 public class LayoutItemHomeVideoBinding extends ViewDataBinding {
+    /** Kept within 23 characters so it stays usable with Log.isLoggable on older platforms. */
+    private static final String TAG = "ItemHomeVideoBinding";
+
     public final View videoArea;
     public final FrameLayout playerContainer;
     public final FrameLayout frameCover;
@@ -78,7 +86,8 @@
     public final TextView textCollect;
 
     /**
-     * Each lookup runs once here; if an id is missing from the layout, its field stays null.
+     * Each lookup runs once here; if an id is missing from the layout, its field stays null and a
+     * single warning lists every missing id by its resource name.
      */
     public LayoutItemHomeVideoBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -135,13 +144,36 @@
         imageShare = root.findViewById(R.id.image_share);
         textDuration = root.findViewById(R.id.text_duration);
         textCollect = root.findViewById(R.id.text_collect);
+        // Both arrays follow the assignment order above and must stay aligned entry for entry.
+        logMissingViews(root, new int[]{R.id.video_area, R.id.player_container, R.id.frame_cover,
+                R.id.frame_music, R.id.cover_image, R.id.image_thumb, R.id.image_play, R.id.layout_tags,
+                R.id.text_selectable, R.id.text_extra1, R.id.en_subtitle_text, R.id.cn_subtitle_text,
+                R.id.text_count3, R.id.text_desc, R.id.play_count_text, R.id.text_extra4, R.id.layout_bottom,
+                R.id.iv_subtitle_open, R.id.tv_subtitle_mode, R.id.tv_speed_mode, R.id.text_count1,
+                R.id.tv_last_sentence, R.id.tv_repeat, R.id.tv_next_sentence, R.id.tv_exit_detail_listen,
+                R.id.text_count4, R.id.layout_actions, R.id.iv_avatar, R.id.text_user_name, R.id.text_more,
+                R.id.layout_follow, R.id.text_extra5, R.id.image_comment, R.id.text_follow, R.id.text_comment,
+                R.id.text_share, R.id.layout_comment, R.id.text_like_count, R.id.text_title, R.id.text_time,
+                R.id.view_overlay, R.id.image_share, R.id.text_duration, R.id.text_collect},
+                new View[]{videoArea, playerContainer, frameCover, frameMusic, coverImage, imageThumb,
+                        imagePlay, layoutTags, textSelectable, textExtra1, enSubtitleText, cnSubtitleText,
+                        textCount3, textDesc, playCountText, textExtra4, layoutBottom, imageIcon, textExtra2,
+                        textPlay, textCount1, frameCollect, frameFollow, frameShareButton, textCount2,
+                        textCount4, layoutActions, avatarImage, textUserName, textMore, layoutFollow,
+                        textExtra5, imageComment, textFollow, textComment, textShare, layoutComment,
+                        textLikeCount, textTitle, textTime, viewOverlay, imageShare, textDuration, textCollect});
     }
 
     /**
      * A null parent makes the inflater drop the root's layout params from the XML, so pass the
-     * container that will hold the page even when attachToParent is false.
+     * container that will hold the page even when attachToParent is false. A null parent is
+     * logged as a warning; inflation still proceeds as before.
      */
     public static LayoutItemHomeVideoBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (parent == null) {
+            Log.w(TAG, "inflateWithParent called with a null parent; the root layout params of"
+                    + " item_home_video are dropped");
+        }
         return inflateInternal(inflater, R.layout.item_home_video, parent, attachToParent, null);
     }
 
@@ -149,7 +181,8 @@
      * Looks each id up again from the root instead of using the fields. Several ids, such as
      * tv_study_words, rl_like, tv_detail, ll_speak or ll_share, have no field here, so this loop
      * is the only place they are wired. Every id must exist in the layout: findViewById returns
-     * null for a missing one, and setOnClickListener then throws NullPointerException.
+     * null for a missing one, and the loop then logs and throws a NullPointerException that names
+     * the missing id. Views earlier in the list keep the listener already set on them.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         for (int id : new int[]{R.id.iv_avatar, R.id.iv_subtitle_open, R.id.tv_study_words, R.id.iv_share_wechat,
@@ -159,7 +192,45 @@
                 R.id.ll_last_sentence}) {
             // A View holds a single OnClickListener, so calling this again replaces the listener
             // on every view in the list.
-            getRoot().findViewById(id).setOnClickListener(clickListener);
+            View view = getRoot().findViewById(id);
+            if (view == null) {
+                // Same exception type as before, but the message says which id the layout lacks.
+                String message = "item_home_video has no view with id " + describeId(getRoot(), id)
+                        + "; setClickListener cannot wire it";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Writes one warning naming every id whose lookup came back null. Nothing is logged when all
+     * views are present.
+     */
+    private static void logMissingViews(View root, int[] ids, View[] views) {
+        if (ids.length != views.length) {
+            Log.e(TAG, "missing-view check skipped: " + ids.length + " ids but " + views.length + " fields");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                missing.add(describeId(root, ids[i]));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "item_home_video is missing " + missing.size() + " of " + ids.length
+                    + " views: " + missing + "; their fields stay null");
+        }
+    }
+
+    /** The resource entry name of the id, or its hex value if the resources cannot resolve it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
